The splash adapter does not always tell the mediation framework how a request or a showing ended. A bid started without a context never reaches the bidding listener, a missing loader crashes the request, and a late success can quote the price of a newer request's loader. A splash that is skipped and then closed is dismissed twice, while one that fails to display, or is shown with no loader, is never dismissed, so the app can hang on its launch screen. Every request should get one answer, from whoever asked, and every showing that ends one dismiss.

The framework depends on two promises from this adapter. A request is answered, and a showing ends with a dismiss so the app can move on from its launch screen. Reading the callbacks with those promises in mind, I find both broken in several small ways, and they share a cause: each callback decides for itself whom to tell, and nothing remembers whether the telling has already happened.

The first gap is the null context. requestAd receives isBidding and biddingListener, yet the early return calls mLoadListener.onAdLoadError in both modes. For a plain load that is right. For a bid, the party waiting is the bidding listener, and it hears nothing. The framework probably has a bidding timeout that covers this, but then the auction waits for a result that is known immediately.

The second gap is the loader itself. The present code assigns the result of createSpreadAd to ubixSplash, calls loadSplashAd on it directly, and only afterwards asks whether ubixSplash is null before calling loadAd. If the factory does return null, the first call has already thrown, so the later check protects nothing. I do not know that the factory ever returns null, but the existing check shows that somebody considered it. Testing before first use and reporting a failure gives that check a purpose.

The third concerns price. onAdLoadSucceed reads ubixSplash.getPrice(), and ubixSplash is a field that every request overwrites. Suppose a first bid's loader is worth 300 and a second request starts before the first one finishes, with a loader worth 500. When the first success arrives, the present lines ask the second loader for its price and hand that to the first bidding listener. With a final local captured by the callback, the first listener gets 300. Whether the framework really overlaps requests on one adapter still has to be checked, but a bid should never depend on it.

On the display side, onAdClosed and onAdSkipped both send onSplashAdDismiss. If the SDK raises skip and then close for one splash, which is plausible since skipping also closes the view, the framework gets two dismisses for one showing. An app that starts its main screen on dismiss could then start it twice. Under the new lines the skip sends the dismiss and the close that follows sends nothing.

A failed display is the opposite case. onAdExposeFailed writes a log line and stops, so the framework is not told that the showing is over. For most ad formats that would be a blemish; for a splash it matters more, because the app is usually waiting behind it. The same silence happens in show when ubixSplash is null: the method returns and nobody is informed.

For the load side I want one small object per request that owns the answer. LoadReply holds the mode, the bidding listener and a flag, and has fail and succeed. It is created before the context check, so even the earliest failure goes through the same routing. A fail for a bid becomes ATBiddingResult.fail with the message; a fail for a plain load becomes onAdLoadError with code and message. The flag lets only the first answer through, so a failure that arrives after a success cannot contradict it.

I considered merely adding an isBidding branch to the null-context block. That would fix one symptom and leave three copies of the same choice in requestAd, with a fourth needed for the missing loader. I also considered putting the answered flag on the adapter as a field, but a second request would then share or reset the first one's state. An object captured by the callback follows the request it belongs to without further bookkeeping.

The dismiss state is different, because it belongs to a call of show and not to a load. If I kept it per request and the same loader were shown twice, the second showing would never be dismissed. So the adapter has dismissPending, which show sets to true and finishShowing turns back to false when it claims the one dismiss. Close, skip and failed display all call finishShowing. I set the flag before calling showAd, since the SDK may raise a failure synchronously from inside that call.

I use AtomicBoolean for both flags because I cannot assume which thread the SDK calls back on. compareAndSet makes the claim and the change a single step, so two events racing each other still produce one answer or one dismiss. It costs one import and needs no lock around calls into the framework, which is something I would want to avoid.

A failed display could arguably be reported through a dedicated failure event. The lines here only give me onSplashAdDismiss as a way to say that the splash is over, and I prefer it to guessing at a method whose presence depends on the framework version. The consequence is that a listener may see a dismiss with no preceding show event. That is honest about what matters to the app: the splash is finished and it can continue. The error message still goes to the log.

Some behaviour stays on purpose. The error texts for a null context are unchanged, and a plain load still receives them through mLoadListener. A successful bid still carries a random token, the same currency and no ad object. show still uses ubixSplash, the loader of the latest request, so an older winning bid is not shown through its own loader; that would require passing an ad object with the bid and is a separate decision. A bid given a null bidding listener with a null context no longer falls back to mLoadListener, which matches how its other outcomes are already treated.

The tests should use fake listeners and count calls. A bid with a null context should give exactly one failed bidding result with the text "activity is null" and no call on mLoadListener, while a plain load with a null context keeps its current error. A success followed by a failure should yield only the success. Two overlapping bids with loaders at 300 and 500 should each report their own price, whichever finishes first.

For showing, show followed by skip and close should produce one dismiss, and so should show followed by a failed display. Calling show before any request should produce one dismiss at once. A second show after a finished one must be able to dismiss again, which pins down that the state is tied to the showing. A close that arrives with no showing pending should send nothing; today it would send a dismiss, and that is a difference I accept. The comments describing the price lookup, the null-context routing and the do-nothing show also need to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad from the ad network SDK for the mediation framework, as a plain load or a
  * client-side bid, and later shows it in a container the framework supplies. requestAd stores the
- * ids, starts the SDK and keeps the loader in ubixSplash. isAdReady, show and the price lookup all
- * use that same loader. Load success or failure goes to the bidding listener or to mLoadListener.
- * Display events (show, click, close, skip) are sent to mImpressionListener.
+ * ids, starts the SDK and keeps the loader in ubixSplash, which isAdReady and show use. Each
+ * request gets one answer, sent to the bidding listener for a bid and to mLoadListener for a load.
+ * Display events (show, click, close, skip) are sent to mImpressionListener, with at most one
+ * dismiss for each call of show.
  */
 package com.evvolin.topon.adapter;
 
@@ -24,14 +25,19 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MerakCustomSplashAdapter extends CustomSplashAdapter {
 
     /**
      * Loader from the latest request; it stays null until a request runs, so isAdReady returns
-     * false and show does nothing.
+     * false and show ends at once with a dismiss.
      */
     private UBiXSplashManager ubixSplash;
+    /**
+     * True from a call of show until the dismiss for it has been claimed.
+     */
+    private final AtomicBoolean dismissPending = new AtomicBoolean(false);
     private String appId = "";
     private String posId = "";
     private Context context;
@@ -48,12 +54,10 @@
     }
 
     private void requestAd(Context context, Map<String, Object> map, Map<String, Object> map1, final boolean isBidding, final ATBiddingListener biddingListener){
-        // A null context is reported through mLoadListener in both modes, and no loader is
-        // created.
+        final LoadReply reply = new LoadReply(isBidding,biddingListener);
+        // Without a context the request fails and no loader is created.
         if(context==null){
-            if(mLoadListener!=null){
-                mLoadListener.onAdLoadError("activity is null","activity is null");
-            }
+            reply.fail("activity is null","activity is null");
             return;
         }
         this.context = context.getApplicationContext();
@@ -61,40 +65,24 @@
         posId = (String) map.get("unit_id");
         // The SDK is initialised with the app id before the splash loader is created.
         MerakConst.getInstance(context.getApplicationContext()).initSDK(appId);
-        ubixSplash = UBiXAdManager.createSpreadAd();
-        ubixSplash.loadSplashAd(context, posId, new UBiXSplashAdListener() {
+        // The callbacks use this request's own loader, since a later request replaces the field.
+        final UBiXSplashManager loader = UBiXAdManager.createSpreadAd();
+        ubixSplash = loader;
+        if(null == loader){
+            reply.fail("splash loader is null","splash loader is null");
+            return;
+        }
+        loader.loadSplashAd(context, posId, new UBiXSplashAdListener() {
             @Override
             public void onAdLoadFailed(AdError adError) {
                 Log.i(getClass().getName(),"onAdLoadFailed "+adError.getErrorMessage());
-                if(isBidding){
-                    if(biddingListener!=null){
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(adError.getErrorMessage()),null);
-                    }
-                }else{
-                    if(mLoadListener!=null){
-                        mLoadListener.onAdLoadError(""+adError.getErrorCode(),adError.getErrorMessage());
-                    }
-                }
+                reply.fail(""+adError.getErrorCode(),adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoadSucceed() {
                 Log.i(getClass().getName(),"onAdLoadSuccess");
-                if(isBidding){
-                    double price = 0;
-                    price = ubixSplash.getPrice();
-                    ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
-                    String token = UUID.randomUUID().toString();
-                    if(biddingListener!=null){
-                        // No ad object goes with the bid, because showing is done through
-                        // ubixSplash.
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price,token,null,currency),null);
-                    }
-                }else{
-                    if(mLoadListener!=null){
-                        mLoadListener.onAdCacheLoaded();
-                    }
-                }
+                reply.succeed(loader);
             }
 
             @Override
@@ -108,14 +96,14 @@
             @Override
             public void onAdExposeFailed(AdError adError) {
                 Log.i(getClass().getName(),"onAdExposeFailed"+adError.getErrorMessage());
+                // Nothing is on screen, so the app must not keep waiting for the splash.
+                finishShowing();
             }
 
             @Override
             public void onAdClosed() {
                 Log.i(getClass().getName(),"onAdClosed");
-                if(mImpressionListener!=null){
-                    mImpressionListener.onSplashAdDismiss();
-                }
+                finishShowing();
             }
 
             @Override
@@ -129,13 +117,63 @@
             @Override
             public void onAdSkipped() {
                 Log.i(getClass().getName(),"onAdSkipped");
-                if(mImpressionListener!=null){
-                    mImpressionListener.onSplashAdDismiss();
-                }
+                finishShowing();
             }
         });
-        if(null != ubixSplash){
-            ubixSplash.loadAd();
+        loader.loadAd();
+    }
+
+    /**
+     * Ends the current showing. Close, skip and a failed display may all arrive for one call of
+     * show; only the first of them sends the dismiss.
+     */
+    private void finishShowing() {
+        if(dismissPending.compareAndSet(true,false) && mImpressionListener!=null){
+            mImpressionListener.onSplashAdDismiss();
+        }
+    }
+
+    /**
+     * The one answer a request owes: to the bidding listener for a bid, to mLoadListener for a
+     * plain load. Anything after the first answer is dropped.
+     */
+    private class LoadReply {
+        private final boolean isBidding;
+        private final ATBiddingListener biddingListener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        LoadReply(boolean isBidding, ATBiddingListener biddingListener) {
+            this.isBidding = isBidding;
+            this.biddingListener = biddingListener;
+        }
+
+        void fail(String code, String message) {
+            if(!answered.compareAndSet(false,true)){
+                return;
+            }
+            if(isBidding){
+                if(biddingListener!=null){
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message),null);
+                }
+            }else if(mLoadListener!=null){
+                mLoadListener.onAdLoadError(code,message);
+            }
+        }
+
+        void succeed(UBiXSplashManager loader) {
+            if(!answered.compareAndSet(false,true)){
+                return;
+            }
+            if(isBidding){
+                if(biddingListener!=null){
+                    double price = loader.getPrice();
+                    String token = UUID.randomUUID().toString();
+                    // No ad object goes with the bid, because showing is done through ubixSplash.
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price,token,null,ATAdConst.CURRENCY.RMB_CENT),null);
+                }
+            }else if(mLoadListener!=null){
+                mLoadListener.onAdCacheLoaded();
+            }
         }
     }
 
@@ -172,8 +210,12 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
+        // Set first, because the SDK may report a failed display from inside showAd.
+        dismissPending.set(true);
         if(null != ubixSplash){
             ubixSplash.showAd(container);
+        }else{
+            finishShowing();
         }
     }
 }
